The default SMS app screen forgets what it set up when Android recreates it, for example after a rotation or while the system request is in front. It then treats the request notification it showed itself as the notification to restore, so that notification stays up after the user leaves. Tapping the button twice quickly can also open a second system request. If the app already became the default some other way, tapping still asks again. The screen should keep its state across recreation, ask only once at a time, and simply continue when nothing needs asking.

Today onCreate does two things for every non-cloud transfer. It stores notificationHelper.getType() in previousNotificationType, then replaces the notification with TYPE_DEFAULT_SMS_APP_REQUEST. Later, restorePreviousNotification shows the stored type again on back, on refusal, and before the next transfer screen starts. The whole design assumes onCreate runs once, while the original notification is still the current one.

That assumption fails whenever the activity is recreated. onCreate runs again and has no memory of the first run. getType() probably now reports the request notification that the first run put up. If the user already tapped the button, it reports TYPE_DEFAULT_SMS_APP_REQUEST_DIALOG. Either value is captured as the "previous" notification, and the request notification is shown once more on top.

Here is an example. Say a transfer notification X is up when the screen opens. The user rotates the device, then presses back. Under the present lines the second onCreate stores TYPE_DEFAULT_SMS_APP_REQUEST, and onBackPressed shows that same request notification again. The user leaves the screen while a notification still asks them to set the default SMS app, and X is gone.

A second example is a rotation while the system dialog is open, followed by a refusal. The stored type becomes TYPE_DEFAULT_SMS_APP_REQUEST_DIALOG. For an iPhone transfer, the refusal path then shows the dialog notification just before setting RESULT_CANCELED. Under the new lines, both cases restore X, because X is saved in the instance state and read back instead of being captured again.

I save previousNotificationType in onSaveInstanceState with putSerializable and read it back in onCreate when savedInstanceState is not null. NotificationType has constant members and is compared against null, so it is almost certainly an enum, and enums are Serializable. A null value, as for the cloud method, survives the round trip as null, and restorePreviousNotification already treats null as "nothing to show". On the recreated path I do not show TYPE_DEFAULT_SMS_APP_REQUEST again. The first run or onEnableMessagingApp already put up whatever should be showing, and showing the request notification again would hide the dialog notification.

I considered fixing this by checking whether getType() returns one of the two request types and skipping the capture in that case. That guesses at the state from a shared singleton that other screens also change. Saving exactly what this screen captured is the normal Android mechanism, and it does not depend on how NotificationHandler tracks its current type. It also covers the cloud method without a special case, because nothing is captured there either way.

The second weakness is in onEnableMessagingApp. Every tap calls ConversationUtil.setAsDefaultSmsApp with REQUEST_CODE_DEFAULT_SMS_APP. A quick double tap can therefore start two system requests, and onActivityResult runs twice. The first result may finish the activity and start transferIntent. The second then runs the same success branch on a finishing activity, starting transferIntent a second time. I add a pending flag that is set when the request goes out and cleared when a result with the matching request code arrives. While the flag is set, the button does nothing. The flag goes into the saved state too. Otherwise a recreation while the system request is up would reset it, and the button would let a duplicate request through at exactly the moment this change is meant to handle.

The third gap is that the button always asks, even when ConversationUtil.isDefaultSmsApp already returns true. The user may have changed the default in the system settings while this screen was waiting. Asking again opens a system request for a role the app already holds. Depending on the platform version, that probably comes back as a cancel. onActivityResult would still take the success branch, since it checks isDefaultSmsApp rather than resultCode, but only after a pointless trip through the system UI. With the new lines the button checks first and goes straight to the success handling.

To share that handling, I move both branches of onActivityResult into two private methods, one for granted and one for refused. Their bodies are the current branch bodies unchanged. The granted method records IddReporter.setCriticalTime. For iPhone it sets RESULT_OK and cancels the request notification; otherwise it restores the notification and starts transferIntent. It finishes in both cases. The refused method disables the SMS receivers, then either restores the notification, sets RESULT_CANCELED and finishes, or calls onBackPressed. onActivityResult keeps the same condition and routes the same way. A non-matching request code still counts as a refusal, so callers see exactly what they see today.

One consequence of the shortcut is that IddReporter.setCriticalTime now also runs when the app was already the default at the time of the tap. I think that is right. The outcome the caller sees is the same as after a granted request, and the critical-time report marks the point where the default SMS interruption ends. The notification handling matches too. An iPhone caller gets RESULT_OK with the request notification cancelled, and other types get the restored notification plus transferIntent.

There are edge cases to keep in mind. I assume ConversationUtil.setAsDefaultSmsApp starts an activity for result and so always leads to an onActivityResult call. That still has to be checked. If it can return without starting anything, the pending flag would stay set and the button would stop responding until the screen is recreated. I clear the flag only for the matching request code, because a result for some other code says nothing about this request. The IllegalArgumentException for a missing transferActivityIntent is untouched. The extras are read the same way on every onCreate, so a recreated screen still gets its intent back from getIntent(), as it does today.

Several comments need updating. The class header should mention that the captured notification survives recreation, that the request goes out only once at a time, and that an app already set as default skips the request. The onCreate comment should explain why the recreated path neither captures nor shows anything. The comments on the branches move with the code into the two new methods.

A test should pin down several things. Recreating the activity with a saved state that holds some type X, then pressing back, shows X and not the request notification. Recreating without a saved request type shows nothing. A second onEnableMessagingApp call before any result does not call setAsDefaultSmsApp again. A result with REQUEST_CODE_DEFAULT_SMS_APP re-enables the button. When isDefaultSmsApp already returns true, a tap never calls setAsDefaultSmsApp. For an iPhone transfer it yields RESULT_OK, and for other types it starts transferIntent.

@@ -3,7 +3,9 @@
  * or returns a result to its caller. onCreate saves the current notification and reads the intent
  * to start later, onEnableMessagingApp opens the system request, and onActivityResult picks the
  * path. For the iPhone transfer type the caller gets RESULT_OK or RESULT_CANCELED. For other
- * types, success starts the stored intent and refusal acts like the back key.
+ * types, success starts the stored intent and refusal acts like the back key. The saved
+ * notification and the pending request survive recreation of the activity, only one system
+ * request runs at a time, and an app that is already the default skips the request entirely.
  */
 package com.velnenor.xperiatransfermobile.ui.receiver;
 
@@ -24,6 +26,10 @@
 
 public class RequestDefaultSmsAppActivity extends TransitionActivity {
 
+    private static final String KEY_PREVIOUS_NOTIFICATION_TYPE = "previousNotificationType";
+
+    private static final String KEY_REQUEST_PENDING = "defaultSmsAppRequestPending";
+
     /**
      * Screen to start once the app has become the default; only the iPhone transfer type may leave
      * it null.
@@ -37,12 +43,24 @@
      */
     private NotificationHandler.NotificationType previousNotificationType;
 
+    /**
+     * True while the system request is open, so further taps do not start a second one.
+     */
+    private boolean isRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_request_default_messaging_app);
         notificationHelper = NotificationHandler.getInstance(getApplicationContext());
-        if (!isXtCloudTransfer()) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation or while the system request was in front.
+            // The request notification is already showing, so the type saved by the first run is
+            // used; reading the current type now would capture the request notification itself.
+            previousNotificationType = (NotificationHandler.NotificationType) savedInstanceState
+                    .getSerializable(KEY_PREVIOUS_NOTIFICATION_TYPE);
+            isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        } else if (!isXtCloudTransfer()) {
             // The current notification is saved before it is replaced, so
             // restorePreviousNotification can put it back. Nothing is saved or shown for the cloud
             // transfer method.
@@ -65,12 +83,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PREVIOUS_NOTIFICATION_TYPE, previousNotificationType);
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
+    }
+
+    @Override
     public void onBackPressed() {
         restorePreviousNotification();
         super.onBackPressed();
     }
 
     public void onEnableMessagingApp(View view) {
+        if (ConversationUtil.isDefaultSmsApp(getApplicationContext())) {
+            // Already the default, for example because it was changed in the system settings
+            // while this screen was open; there is nothing to ask.
+            onDefaultSmsAppGranted();
+            return;
+        }
+        if (isRequestPending) {
+            // A second request before the first one answers would deliver a second result.
+            return;
+        }
+        isRequestPending = true;
         // The request code is checked in onActivityResult
         ConversationUtil.setAsDefaultSmsApp(this, ConversationUtil.REQUEST_CODE_DEFAULT_SMS_APP);
         if (!isXtCloudTransfer()) {
@@ -81,42 +117,58 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ConversationUtil.REQUEST_CODE_DEFAULT_SMS_APP) {
+            // The system request has answered, so the button may ask again.
+            isRequestPending = false;
+        }
         // Success needs both the matching request code and the app actually being the default. A
-        // user who declines, or any other request code, reaches the else branch, which disables
-        // the SMS receivers.
+        // user who declines, or any other request code, counts as a refusal, which disables the
+        // SMS receivers.
         if (requestCode == ConversationUtil.REQUEST_CODE_DEFAULT_SMS_APP
                 && ConversationUtil.isDefaultSmsApp(getApplicationContext())) {
-            IddReporter.setCriticalTime(IddEventKeys.InterruptType.DEFAULT_SMS_APP, true);
-            // For the iPhone type the caller receives RESULT_OK, and the request notification is
-            // cancelled instead of restored.
-            if (AppPreferences.isTransferTypeIphone(getApplicationContext())) {
-                setResult(Activity.RESULT_OK);
-                if (!isXtCloudTransfer()) {
-                    notificationHelper.cancelNotification(
-                            NotificationHandler.NotificationType.TYPE_DEFAULT_SMS_APP_REQUEST);
-                }
-            } else {
-                // The saved notification is put back before the next transfer screen starts.
-                restorePreviousNotification();
-                startActivity(transferIntent);
+            onDefaultSmsAppGranted();
+        } else {
+            onDefaultSmsAppRefused();
+        }
+    }
+
+    /**
+     * Continues once the app is the default, either after the system request or because it
+     * already was when the button was tapped.
+     */
+    private void onDefaultSmsAppGranted() {
+        IddReporter.setCriticalTime(IddEventKeys.InterruptType.DEFAULT_SMS_APP, true);
+        // For the iPhone type the caller receives RESULT_OK, and the request notification is
+        // cancelled instead of restored.
+        if (AppPreferences.isTransferTypeIphone(getApplicationContext())) {
+            setResult(Activity.RESULT_OK);
+            if (!isXtCloudTransfer()) {
+                notificationHelper.cancelNotification(
+                        NotificationHandler.NotificationType.TYPE_DEFAULT_SMS_APP_REQUEST);
             }
-            // Runs on both success paths, so this screen leaves the back stack once the app is the
-            // default.
+        } else {
+            // The saved notification is put back before the next transfer screen starts.
+            restorePreviousNotification();
+            startActivity(transferIntent);
+        }
+        // Runs on both success paths, so this screen leaves the back stack once the app is the
+        // default.
+        finish();
+    }
+
+    private void onDefaultSmsAppRefused() {
+        ((TransferApplication) getApplicationContext()).disableSmsReceivers();
+
+        // On refusal the iPhone caller gets RESULT_CANCELED after the notification is
+        // restored; other types leave as if back was pressed.
+        if (AppPreferences.isTransferTypeIphone(getApplicationContext())) {
+            restorePreviousNotification();
+            setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
-            ((TransferApplication) getApplicationContext()).disableSmsReceivers();
-
-            // On refusal the iPhone caller gets RESULT_CANCELED after the notification is
-            // restored; other types leave as if back was pressed.
-            if (AppPreferences.isTransferTypeIphone(getApplicationContext())) {
-                restorePreviousNotification();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            } else {
-                // onBackPressed also restores the saved notification through
-                // restorePreviousNotification.
-                onBackPressed();
-            }
+            // onBackPressed also restores the saved notification through
+            // restorePreviousNotification.
+            onBackPressed();
         }
     }
 
